The draw override in the content layout has grown into one deeply nested block. It checks the guards, fetches the texture canvas, works out the scale, clears, draws, reports the frame size and resets the ready flag, all in one method. The frame size is rounded by the same expression written twice. The ready listener looks up the view's handler twice and builds a new callback on every signal. Please restructure this so each step reads on its own and the shared calculations exist once. Mirroring must behave exactly as it does now: same scale, same reported sizes, same flag handling.

Today `draw` first lets the layout paint itself as usual. It then returns unless an activity is set and `textureReady` is true. Inside that it nests a check that `textureView` is present and not rendering, then a check that `obtainCanvas` gave a canvas. Inside all of that it computes one scale factor from the texture canvas height, the view canvas height and `getScaleDown`. It applies the factor if it is not 1, paints white, draws the children again onto the texture canvas, and calls `commitFrame` with the width and height converted by `(int) Math.ceil(size * scaleX)`. After the canvas check it clears `textureReady`, whether or not a canvas was available. The factor is called `scaleX`, but the comment above it says it serves both axes, and it is used for both.

There are three weak spots. The first is nesting: the real mirroring sits three levels deep, behind guards of which only the first two do the same thing. The second is the rounding expression, which appears twice in one line and must stay identical for width and height. The third is the listener, which calls `getHandler()` once to test it and again to post. It also allocates a fresh anonymous `Runnable` per signal, although every one of them does the same two things.

For `draw` I want the guards folded into one early return: no activity, no pending signal, no texture view, or a texture view that is rendering. I have checked that this is equivalent. In the old code, a missing or rendering texture view skips the whole block, including the reset of `textureReady`, so the flag stays set. An early return leaves it set as well. A pending signal therefore still survives a frame where the texture view is busy, and only a real attempt to obtain a canvas consumes it. The comment about clearing even without a canvas stays next to the reset, where it is still true.

The mirroring itself moves into a private method that takes the texture canvas and the view canvas width and height. Passing the two sizes rather than the view canvas keeps the method honest about what it reads. The old code only uses `canvas.getWidth()` and `canvas.getHeight()` from it. Calling `super.draw(textureCanvas)` from that helper is legal Java and resolves to the same `RelativeLayout` implementation as before. The factor is renamed to `scale`, because it applies to both axes. The rounding becomes a small static helper that takes a size and the factor. The arithmetic does not change: int times float gives a float, which widens to double for `Math.ceil` and is then cast to int, just as in the inline form.

Another option is to compute the factor in a separate method and leave everything else in `draw`. That would still leave the clear, draw and commit sequence nested inside the canvas check. I prefer one helper that holds the whole "paint one frame onto the texture" step. That step is the class's actual job, and `draw` then reads as: paint normally, check, obtain, mirror, reset.

For the listener I take the handler into a local once and post a single shared `Runnable` field that sets `textureReady` and invalidates. The ready signal may well arrive off the UI thread. If so, the view could be detached between the two `getHandler()` calls, and the second call would return null and throw; the local removes that window. A detached view still drops the signal, as the comment says. I deliberately do not switch to `View.post`, because that would queue the action until the next attach instead of dropping it, which would change behaviour. Posting the same `Runnable` several times is fine for `Handler`; each queued post runs, exactly like the separate instances did. `Handler` needs an import from `android.os`. `textureReady` stays public with the same name, since other code may set or read it.

Take a view canvas of 1080 by 1920, a texture canvas height of 960 and a `getScaleDown` of 1. Both now and afterwards the factor is 960 / 1920 / 1 = 0.5. The texture canvas is scaled by 0.5 on both axes and `commitFrame` receives 540 and 960. With `getScaleDown` of 2 the factor is 0.25 and the sizes are 270 and 480. Take a view 1081 wide at factor 0.5: 540.5 rounds up to 541 in both versions. When `obtainCanvas` returns null, nothing is drawn or committed and `textureReady` ends up false in both versions. When `isRendering` is true, nothing happens and `textureReady` stays true in both.

A test should pin down the reported sizes for a couple of factors, including one that needs rounding up. It should also check that a null canvas still consumes the signal, and that a rendering texture view does not. On the listener side, it should check that a ready signal on an attached view sets the flag and invalidates, and that a signal with no handler leaves the flag untouched.

Nothing outside the class changes. `attachTextureView` keeps its signature, and the header comment still describes the flow correctly: the listener sets `textureReady` through the handler and invalidates, and `draw` mirrors one frame and clears the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,15 @@
     private ScalableTextureView textureView;
     public boolean textureReady;
 
+    // Posted on every ready signal; one instance serves them all.
+    private final Runnable markTextureReady = new Runnable() {
+        @Override
+        public void run() {
+            textureReady = true;
+            invalidate();
+        }
+    };
+
     public void attachTextureView(final ScalableTextureView textureView, Activity activity) {
         this.textureView = textureView;
         this.activity = activity;
@@ -33,15 +43,9 @@
             @Override
             public void onTextureViewReady() {
                 // With no handler (view detached) the ready signal is dropped.
-                if (getHandler() != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textureReady = true;
-                            invalidate();
-                        }
-                    });
-                }
+                final Handler handler = getHandler();
+                if (handler != null)
+                    handler.post(markTextureReady);
             }
         });
     }
@@ -50,34 +54,39 @@
     public void draw(final Canvas canvas) {
         super.draw(canvas);
 
-        if (activity == null || !textureReady)
+        if (activity == null || !textureReady || textureView == null || textureView.isRendering())
             return;
 
         // Mirror this layout's content onto the texture view's canvas, scaled to its size
-        if (textureView != null && !textureView.isRendering()) {
-            final Canvas textureCanvas = textureView.obtainCanvas();
+        final Canvas textureCanvas = textureView.obtainCanvas();
 
-            if (textureCanvas != null) {
-                // One factor for both axes: texture height 540, view height 1080 and scaleDown 1
-                // give 0.5; scaleDown 2 gives 0.25.
-                float scaleX = (((float) textureCanvas.getHeight()) / ((float) canvas.getHeight())) / textureView.getScaleDown();
+        if (textureCanvas != null)
+            mirrorOnto(textureCanvas, canvas.getWidth(), canvas.getHeight());
 
-                if (scaleX != 1.f)
-                    textureCanvas.scale(scaleX, scaleX);
+        // Cleared even when no canvas was available, so the next mirror waits for another
+        // ready signal.
+        textureReady = false;
+    }
 
-                // Clears the previous frame so it does not show through.
-                textureCanvas.drawColor(Color.WHITE);
+    private void mirrorOnto(final Canvas textureCanvas, final int width, final int height) {
+        // One factor for both axes: texture height 540, view height 1080 and scaleDown 1
+        // give 0.5; scaleDown 2 gives 0.25.
+        final float scale = (((float) textureCanvas.getHeight()) / ((float) height)) / textureView.getScaleDown();
 
-                super.draw(textureCanvas);
+        if (scale != 1.f)
+            textureCanvas.scale(scale, scale);
 
-                // Reports the drawn size in texture pixels, rounded up: width 1080 at 0.5 gives
-                // 540.
-                textureView.commitFrame((int) Math.ceil(canvas.getWidth() * scaleX), (int) Math.ceil(canvas.getHeight() * scaleX));
+        // Clears the previous frame so it does not show through.
+        textureCanvas.drawColor(Color.WHITE);
 
-            }
-            // Cleared even when no canvas was available, so the next mirror waits for another
-            // ready signal.
-            textureReady = false;
-        }
+        super.draw(textureCanvas);
+
+        // Reports the drawn size in texture pixels, rounded up: width 1080 at 0.5 gives
+        // 540.
+        textureView.commitFrame(toTexturePixels(width, scale), toTexturePixels(height, scale));
+    }
+
+    private static int toTexturePixels(final int size, final float scale) {
+        return (int) Math.ceil(size * scale);
     }
 }
